The server tests only ever start the plug-in once per test, so nothing checks that the default config it writes can be read back on a later start, or that a changed config is picked up after a reload. Several everyday paths are also untested. These include a title at exactly the 16-character limit, a second player joining, a teleporter item moved to another slot, and teleporting from a menu opened with the item. Two players clicking entries in the same menu is untested too. These cases should be covered, with exact expected output.

The test class boots the plug-in inside StandInServer through start, which deletes the config file, optionally writes a new one, redirects both streams into one buffer and enables a fresh server. Every test calls start exactly once. That leaves a gap in the plug-in's central job of reading its JSON config. The one test that lets the plug-in write its default only checks the messages and the first line of the written file. It never starts the server again to see whether that file parses. The default text is written by the plug-in and read by the plug-in. A mismatch between the two, such as a comment header that is not stripped, would only appear on the second start, which no test performs.

To cover that, I need a way to start a second server without wiping the file, and start cannot do that because it always deletes first. I split start into two parts. One helper only replaces the file, keeping the delete-then-write behaviour and the single-to-double quote swap. The other only captures the streams and enables a new StandInServer. start becomes those two calls in a row, so every existing test behaves exactly as before. On top of them I add restart. It disables the running server, drains the buffer so the "disabled" line that disable prints does not leak into the result, and then launches a new server on whatever file is on disk.

I considered letting start take a flag meaning "keep the existing file". But start(null) already means "no file", and a second boolean would make the call sites hard to read. A separate restart says what the test is doing. The helper that writes files is also useful on its own: a test can rewrite the file between two starts to simulate an admin editing the config and reloading.

The first new test starts with no config and keeps the bytes the plug-in wrote, then restarts. On the second start the file exists, so the output must not contain "Config File cannot be found". It must still contain "[Teleporter] Successful builded inventory with 1 items". The file must also be byte-for-byte unchanged, which pins down that the plug-in probably does not rewrite an existing config. The test needs assertFalse and assertArrayEquals, so both join the static imports.

The second restart test starts with only ARENA, writes a config with SPAWN and ARENA, and restarts. After the restart it expects the two-item build message and the same MENU text that ownConfigFillsTheMenuWithItsEntries pins. Under the present lines no test can show that a reload rebuilds the static teleporter inventory rather than keeping the first one. Teleporter.getTeleporterInventory is static, so this is a real risk.

The title limit is tested only from the failing side: "&6Much too long title" is 21 characters and produces "Inventory title cannot be longer than 16 characters". The boundary is untested. "&6Sixteen chars!" is exactly 16 characters. Translating '&' to '§' replaces one character with one, so it stays 16 whether the plug-in counts before or after translation. The message says "longer than 16", so 16 must be accepted. The test expects no such message and a menu line of "Alice opens "§6Sixteen chars!" (9 slots)" followed by ARENA's slot 8 line. If the check were written with >= instead of >, this test would catch it.

Joining is tested for one player only. With placeOnJoin on, Alice and then Bob joining must print "Alice joined", her slot 4 COMPASS line, then "Bob joined" and his own slot 4 line, in that order. The shared buffer preserves the order of writes. This guards against the item being placed only once, or only for the first player.

The item-use test already shows that an unnamed COMPASS in slot 0 does not open the menu, while the named one in slot 4 does. So the plug-in probably recognises the item by its name and material, not by its slot. A player can freely move the item, though, and the test does not cover that. The new test moves the item from slot 4 to slot 7 and empties slot 4. Using slot 4 must then print nothing, and using slot 7 must print "Alice " followed by MENU. The inventory changes happen before printed() is called, so any output the stand-in prints for them is discarded, exactly as in the existing test.

Teleporting is checked only after opening the menu with the command. The next test opens it with the item in slot 4 and clicks slot 2. It expects "Alice closes the inventory" and "Alice teleports to world_nether 1.5 65.0 -3.0 90.0 10.0". Those values follow SPAWN's location fields ('1.5', '65', '-3', '90', '10') printed as doubles, matching the existing "100.0 50.0 100.0 0.0 0.0" for ARENA. It also asserts that slot 2 still holds its entry, since the click is cancelled. This also covers the first entry, which carries lore and an enchantment, whereas the existing teleport test only clicks the plain ARENA entry.

To keep those coordinate strings in one place I add SPAWN_LOCATION and ARENA_LOCATION constants next to MENU. I leave the literal in clickingAnEntryTeleports as it is, because rewriting its check would add nothing.

Finally, the teleporter inventory is a single shared object that every player opens. With Alice and Bob both holding it open, Bob clicking slot 8 and then Alice clicking slot 2 must each close and teleport only the clicking player. The expected output is Bob's close and teleport to ARENA_LOCATION, then Alice's close and teleport to SPAWN_LOCATION. A listener that teleported the first viewer, or every viewer, would fail this. Before the clicks the test also pins that both players see the full MENU, as "Alice " + MENU + "Bob " + MENU.

The header comment describes start as the one entry point, so I extend it to mention restart. None of this changes the plug-in or the config format. The file is still written with the same quote swap, and every existing assertion stays as it is.

@@ -2,12 +2,16 @@
  * End-to-end tests that boot the plug-in inside StandInServer and compare what it prints with the
  * expected console, chat and menu text. Each test calls start, which rewrites
  * plugins/Teleporter/config.json or leaves it absent, redirects System.out and System.err into one
- * buffer and enables the server. printed drains that buffer, so a test can discard output from
- * setup steps such as join. restore puts the real streams back after every test.
+ * buffer and enables the server. restart disables that server and enables a new one on the config
+ * file as it then stands, so a test can check what survives a reload. printed drains that buffer,
+ * so a test can discard output from setup steps such as join. restore puts the real streams back
+ * after every test.
  */
 package de.lorredor.teleporter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,11 @@
 	private static final String MENU = "opens \"§6Travel\" (9 slots)\n"
 			+ "  slot 2: DIAMOND x1 data 0 name \"§aSpawn\" lore [§7Line 1, §7Line 2] enchantments {DURABILITY=3}\n"
 			+ "  slot 8: WOOL x1 data 14 name \"§cArena\"\n";
+	/**
+	 * How a teleport to SPAWN's and ARENA's locations is printed, coordinates as doubles.
+	 */
+	private static final String SPAWN_LOCATION = "world_nether 1.5 65.0 -3.0 90.0 10.0";
+	private static final String ARENA_LOCATION = "world_the_end 100.0 50.0 100.0 0.0 0.0";
 
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
@@ -72,6 +81,12 @@
 
 	/** Writes the config (none when null), then starts the server with System.out and System.err captured. */
 	private String start(String config) throws Exception {
+		writeConfig(config);
+		return launch();
+	}
+
+	/** Replaces the config file with the given text (no file when null). */
+	private static void writeConfig(String config) throws Exception {
 		// Deleting first makes a null config really mean no file, so the plug-in writes its
 		// default.
 		CONFIG.delete();
@@ -81,6 +96,10 @@
 			// class readable.
 			Files.write(CONFIG.toPath(), config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Starts a new server on the config file as it is now, with System.out and System.err captured. */
+	private String launch() throws Exception {
 		PrintStream capture = new PrintStream(output, true, "UTF-8");
 		System.setOut(capture);
 		System.setErr(capture);
@@ -89,6 +108,13 @@
 		return printed();
 	}
 
+	/** Disables the running server, discards what that printed and starts a new one on the same config file. */
+	private String restart() throws Exception {
+		server.disable();
+		printed();
+		return launch();
+	}
+
 	/** What was printed since the last call. */
 	private String printed() throws Exception {
 		String text = output.toString("UTF-8");
@@ -116,10 +142,36 @@
 	}
 
 	@Test
+	public void defaultConfigLoadsAgainAfterARestart() throws Exception {
+		start(null);
+		byte[] written = Files.readAllBytes(CONFIG.toPath());
+		String printed = restart();
+
+		// The file is found this time, so nothing is created and the same single entry is built.
+		assertTrue(printed, printed.startsWith("[Teleporter] enabled\n"));
+		assertFalse(printed, printed.contains("Config File cannot be found"));
+		assertTrue(printed, printed.contains("[Teleporter] Successful builded inventory with 1 items\n"));
+		assertArrayEquals(written, Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	@Test
 	public void ownConfigFillsTheMenuWithItsEntries() throws Exception {
 		String printed = start(config("&6Travel", 9, false, SPAWN + "," + ARENA));
 		server.join("Alice");
 		// Discards the join output so only the command's result is compared.
+		printed();
+		server.dispatch(server.getPlayer("Alice"), "teleporter");
+
+		assertTrue(printed, printed.contains("Successful builded inventory with 2 items"));
+		assertEquals("Alice " + MENU, printed());
+	}
+
+	@Test
+	public void restartPicksUpAChangedConfig() throws Exception {
+		start(config("&6Travel", 9, false, ARENA));
+		writeConfig(config("&6Travel", 9, false, SPAWN + "," + ARENA));
+		String printed = restart();
+		server.join("Alice");
 		printed();
 		server.dispatch(server.getPlayer("Alice"), "teleporter");
 
@@ -160,11 +212,33 @@
 	}
 
 	@Test
+	public void titleOfExactlySixteenCharactersIsAccepted() throws Exception {
+		// '&6' becomes '§6', so the title is 16 characters before and after the codes are turned.
+		String printed = start(config("&6Sixteen chars!", 9, false, ARENA));
+		server.join("Alice");
+		printed();
+		server.dispatch(server.getPlayer("Alice"), "teleporter");
+
+		assertFalse(printed, printed.contains("cannot be longer than 16 characters"));
+		assertEquals("Alice opens \"§6Sixteen chars!\" (9 slots)\n  slot 8: WOOL x1 data 14 name \"§cArena\"\n", printed());
+	}
+
+	@Test
 	public void joinPlacesTheTeleporterItem() throws Exception {
 		start(config("&6Travel", 9, true, ARENA));
 		server.join("Alice");
 
 		assertEquals("Alice joined\n  slot 4: COMPASS x1 data 0 name \"§bPort\"\n", printed());
+	}
+
+	@Test
+	public void joinPlacesTheTeleporterItemForEveryPlayer() throws Exception {
+		start(config("&6Travel", 9, true, ARENA));
+		server.join("Alice");
+		server.join("Bob");
+
+		assertEquals("Alice joined\n  slot 4: COMPASS x1 data 0 name \"§bPort\"\n"
+				+ "Bob joined\n  slot 4: COMPASS x1 data 0 name \"§bPort\"\n", printed());
 	}
 
 	@Test
@@ -190,6 +264,32 @@
 	}
 
 	@Test
+	public void movedTeleporterItemStillOpensTheMenu() throws Exception {
+		start(config("&6Travel", 9, true, SPAWN + "," + ARENA));
+		// The item placed on join is moved from slot 4 to slot 7, so slot 4 is empty when used.
+		Inventory inventory = server.join("Alice").getInventory();
+		inventory.setItem(7, inventory.getItem(4));
+		inventory.setItem(4, null);
+		printed();
+		server.use("Alice", 4);
+		server.use("Alice", 7);
+
+		assertEquals("Alice " + MENU, printed());
+	}
+
+	@Test
+	public void menuOpenedByTheItemTeleportsToTheClickedEntry() throws Exception {
+		start(config("&6Travel", 9, true, SPAWN + "," + ARENA));
+		server.join("Alice");
+		server.use("Alice", 4);
+		printed();
+		server.click("Alice", 2);
+
+		assertEquals("Alice closes the inventory\nAlice teleports to " + SPAWN_LOCATION + "\n", printed());
+		assertNotNull(Teleporter.getTeleporterInventory().getInventory().getItem(2));
+	}
+
+	@Test
 	public void clickingAnEntryTeleports() throws Exception {
 		start(config("&6Travel", 9, false, SPAWN + "," + ARENA));
 		server.join("Alice");
@@ -203,6 +303,25 @@
 		assertEquals("Alice closes the inventory\nAlice teleports to world_the_end 100.0 50.0 100.0 0.0 0.0\n", printed());
 		// The clicked entry stays in the menu because the listener cancels the click.
 		assertNotNull(Teleporter.getTeleporterInventory().getInventory().getItem(8));
+	}
+
+	@Test
+	public void everyPlayerTeleportsOnTheirOwnClick() throws Exception {
+		start(config("&6Travel", 9, false, SPAWN + "," + ARENA));
+		server.join("Alice");
+		server.join("Bob");
+		printed();
+		server.dispatch(server.getPlayer("Alice"), "teleporter");
+		server.dispatch(server.getPlayer("Bob"), "teleporter");
+
+		assertEquals("Alice " + MENU + "Bob " + MENU, printed());
+
+		// Both players look at the same menu; each click moves only the player who made it.
+		server.click("Bob", 8);
+		server.click("Alice", 2);
+
+		assertEquals("Bob closes the inventory\nBob teleports to " + ARENA_LOCATION + "\n"
+				+ "Alice closes the inventory\nAlice teleports to " + SPAWN_LOCATION + "\n", printed());
 	}
 
 	@Test
